The newcomer red-packet dialog puts its amount on screen as finished text the moment it opens, so the figure the dialog exists to present gets no emphasis. We want the amount to count up from zero to its final value when the dialog first opens, keeping the same number of decimals and the small yuan suffix throughout, and to finish on exactly the text we were given. Amounts that are not plain positive numbers should appear at once, as today. A dialog restored from saved state should show the full amount without replaying the count.

Today onViewCreated joins userData.Money with the yuan string and hands the result to UiHelper.setScaledLastSubstring once, together with the suffix and the factor 0.4f. That is the only thing that ever happens to moneyText here. The message and the main button label are set right after it in the same plain way, so the amount arrives with no more weight than the text below it. For a dialog described in its own class comment as the newcomer red packet, that is the gap I want to close.

The count belongs in this class because everything it needs is already here: the view, the amount and the lifecycle callbacks. UrlRouter opens the dialog through showNewcomerDialog with an activity, a null fragment and the data object, and that call should not have to learn about any of this. The method keeps its signature, and the new behaviour simply comes with the dialog.

Money is text, since the present code calls concat on it, so the first question is how to get a number out of it without damaging it. I parse it with BigDecimal and not with a float. A BigDecimal remembers its scale, so "8.8" carries one decimal and "8.88" carries two, and I can hold every intermediate value to that same scale. A float would force me to guess the number of decimals and could leave rounding noise in a sum of money.

Each step is the amount multiplied by the progress and cut to the original scale, rounding down. Rounding down matters because the figure must never run ahead of the real amount, even for a frame. The text comes from toPlainString, which does not depend on the device locale, so the digits look the same during the count as they do in an ordinary numeric Money value.

Take Money "8.8". Under the present lines the view gets "8.8" followed by the suffix straight away and nothing else. Under the new ones it is reset to "0.0" plus the suffix before the count begins. Halfway through the running time the decelerating curve has reached 0.75, which gives "6.6" plus the suffix, and the last text is "8.8" plus the suffix again. With "8.88" the same moments read "0.00", "6.66" and "8.88".

The last text is deliberately not the computed one. When the animator ends, I write userData.Money itself. For "8.8" the two are identical, but a value with a leading zero or a plus sign would be normalised by BigDecimal, and the user should be left with precisely what the dialog was given. An end listener also copes with a device where animations are switched off: the animator finishes almost at once and the full amount is in place.

Not every amount can be counted. Something like "1,288", or a value with words in it, makes the BigDecimal constructor throw NumberFormatException; I treat that as a signal not to count and not as an error to surface. Zero and negative numbers are left alone as well, since counting up to them makes no sense. To keep these paths simple, onViewCreated always writes the finished amount first and only then tries to start the count, so giving up early leaves today's text standing.

That order means the view is written twice in a row for a countable amount, once with the full figure and once with zero. Both happen synchronously inside the same callback, so nothing is drawn in between and the user cannot see the final amount flash by. I prefer this to a branch that has to remember to write the text in every fallback case.

I considered starting the count in onStart, when the window is actually shown. That callback also runs when the user comes back from another screen, so it would need a flag to avoid replaying. Starting in onViewCreated when savedInstanceState is null avoids the flag, and a short start delay of 300 milliseconds gives the window time to appear before the numbers move. The zero has to be set explicitly because the animator delivers no regular progress during that delay. A restored dialog goes straight to the full amount.

The running time is one second, with a DecelerateInterpolator so that the figure moves quickly at first and settles towards the end. That is long enough to notice and short enough not to hold anybody up. It does not block anything either: the message and button setup carries on immediately after the animator starts, so a user who wants to tap at once can do so while the figure is still moving.

Tapping early is what makes the cleanup necessary. If the view goes away while the animator is running, later frames would still write to moneyText and call getString, which fails once the fragment is detached. I therefore keep the animator in a field and cancel it in onDestroyView, before the superclass does its own teardown. Cancelling a running animator fires the end listener, which writes the full amount one last time; at that point the fragment is still attached, so this is harmless. The field stays null when no count was started, and the cleanup checks for that.

The joining of amount and suffix now has several callers, so it moves into one small method along with the comment that explains the 0.4f factor. It keeps the same helper call and the same four arguments, so the finished amount is styled as it is now, and the suffix stays small during the count. The description at the top should also say that the amount counts up on first creation, because otherwise it would suggest the views are only filled once.

A test should pin the text calculation first, since it needs no screen: "8.8" at 0, 0.75 and 1 gives "0.0", "6.6" and "8.8", and "8.88" at 0.75 gives "6.66". For that reason the calculation is a static, package-visible method. On a device I would check that a fresh dialog ends on the exact Money text, that "1,288" shows immediately, that a restored dialog does not start from zero, and that closing it halfway through causes no crash. The animator classes need API level 11, which the app probably already exceeds, but the minimum level still has to be checked.

@@ -3,10 +3,14 @@
  * button and an optional second button. Each button routes to its own URL through UrlRouter and
  * then closes the dialog. showNewcomerDialog passes the data as the "data" argument, onCreate
  * reads it on first creation, and onViewCreated fills the views or closes the dialog at once when
- * no data is present.
+ * no data is present. On first creation a plain positive amount counts up from zero to its final
+ * text; any other amount, and any restored dialog, shows the final text directly.
  */
 package com.belrarel.app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,10 +33,17 @@
 import com.weiliu.library.ViewInject;
 import com.weiliu.belrarel.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 新手红包弹出框
  */
 public class H5NewcomerDialogFragment extends GyqDialogFragment {
+
+    // The delay lets the dialog window appear before the amount starts to move.
+    private static final long MONEY_COUNT_DELAY_MS = 300;
+    private static final long MONEY_COUNT_DURATION_MS = 1000;
 
     @ViewInject(R.id.money)
     TextView moneyText;
@@ -44,6 +56,9 @@
 
     @Argument
     H5UserDialogData userData;
+
+    // Null unless a count has been started for the current view.
+    private ValueAnimator moneyAnimator;
 
     public static void showNewcomerDialog(RootActivity activity, RootFragment fragment, H5UserDialogData userData) {
         // Replaces any dialog under the class-name tag in one transaction, so repeated calls leave
@@ -88,10 +103,11 @@
             return;
         }
 
-        // The amount is joined with the yuan string, and the same yuan string is passed separately
-        // with 0.4f. With Money "8.8", the text is "8.8" followed by the suffix, and that trailing
-        // suffix is the part the 0.4f factor applies to.
-        UiHelper.setScaledLastSubstring(moneyText, userData.Money.concat(getString(R.string.yuan)), getString(R.string.yuan), 0.4f);
+        // The final amount is always set first, so it simply stays when there is nothing to count.
+        showMoney(userData.Money);
+        if (savedInstanceState == null) {
+            startMoneyCount();
+        }
         messageText.setText(userData.Text);
         actionButton.setText(userData.BtnText);
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +136,66 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled while still attached, because each step reads a string resource.
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startMoneyCount() {
+        final BigDecimal amount = parseMoney(userData.Money);
+        if (amount == null) {
+            return;
+        }
+        // No progress is delivered during the start delay, so zero is set here.
+        showMoney(countedMoney(amount, 0f));
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setStartDelay(MONEY_COUNT_DELAY_MS);
+        moneyAnimator.setDuration(MONEY_COUNT_DURATION_MS);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMoney(countedMoney(amount, animation.getAnimatedFraction()));
+            }
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ends on the given text itself, not on a reformatted number.
+                showMoney(userData.Money);
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    private void showMoney(String money) {
+        // The amount is joined with the yuan string, and the same yuan string is passed separately
+        // with 0.4f. With "8.8", the text is "8.8" followed by the suffix, and that trailing
+        // suffix is the part the 0.4f factor applies to.
+        String yuan = getString(R.string.yuan);
+        UiHelper.setScaledLastSubstring(moneyText, money.concat(yuan), yuan, 0.4f);
+    }
+
+    // Returns null when the text is not a plain positive number and so cannot be counted up to.
+    private static BigDecimal parseMoney(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps the decimals of the amount and rounds down, so a step never exceeds the amount.
+    static String countedMoney(BigDecimal amount, float fraction) {
+        return amount.multiply(BigDecimal.valueOf(fraction))
+                .setScale(amount.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
